Tapping a row in a dynamic list does nothing, without any error, when the list has its own theme, because its context is then a wrapper around the configured screen. Such a list should report the selected row just as an unthemed one does.

The click handler only calls action.onAction when getContext().getClass() equals ResourceConfig.getResourceClass(). That holds when the view is built directly with the configured screen as its context. A view inflated with its own android:theme, however, receives a ContextThemeWrapper around that screen. The exact class comparison then sees only the wrapper, the condition is false, and the selection is dropped silently, although the list sits on the right screen.

Say the configured class is that of the hosting activity and the user taps the row at position 2. With the activity as direct context, the comparison succeeds and the result carries "8002". With a themed list, the comparison is between ContextThemeWrapper and the activity class, so nothing is sent. Following the wrapper to its base context reaches the activity on the second step, and the same "8002" goes out. The unthemed case still matches on the first step.

I want to keep the check itself, since it stops a list on some other screen from dispatching. Removing it would lose that, and switching to an instanceof-style test would not help, because the wrapper is not an instance of the activity, while it would also start accepting subclasses. Walking the ContextWrapper chain with the same exact comparison at each level fixes the wrapper case and nothing more. An activity is itself a ContextWrapper, so the walk continues past a non-matching activity into its base context; it ends at the first context that is not a wrapper, or at a null base, and the answer is then no.

The requirement for a non-null action stays, as do the arguments to FormResult. The control is also registered by its canonical class name, which this does not touch. A test should pin down three contexts: the configured one directly, the configured one inside one or two theme wrappers, and a wrapper around a different screen, which must still send nothing.

@@ -1,6 +1,7 @@
 package com.torrovik.cardterminal.ui.controls;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -101,11 +102,28 @@
             Option.Params selectedParam = adapter.getOption(position);
 
             // Ensure context matches resource configuration before dispatching action
-            if ((getContext().getClass().equals(ResourceConfig.getResourceClass())) && (action != null)) {
+            if (isInConfiguredContext() && (action != null)) {
                 // The result code is the row position offset by 8000. For example, the third row
                 // (position 2) sends "8002".
                 action.onAction(new FormResult(controlId, selectedParam.getParamId(), String.valueOf(position + 8000)));
             }
         });
     }
+
+    /**
+     * Checks whether this view belongs to the configured context. A themed view holds a
+     * wrapper around its host, so the chain of base contexts is searched as well.
+     */
+    private boolean isInConfiguredContext() {
+        Context context = getContext();
+        while (context != null) {
+            if (context.getClass().equals(ResourceConfig.getResourceClass())) {
+                return true;
+            }
+            context = (context instanceof ContextWrapper)
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        return false;
+    }
 }
